The theme1 main screen loses track of which drawer entry it is showing. After a rotation or any other recreation, it jumps back to the first menu entry, even though the screen the user had open is restored. Signing out from the drawer also leaves the account or orders screen of the signed-out customer in place, with that customer's data still visible.

The screen should remember the entry on show and keep it across recreation. After a logout, it should move off screens that need a login to one that doesn't. The drawer should be able to ask which row is current.

Today `openMenuEntry` turns a drawer row into a root screen. BASKET and SHOPNEY_MESSAGE start other activities. MY_ACCOUNT and MY_ORDER send a signed-out user to the login screen. Every other entry, LOYALTY included, replaces the content area, and just before that the top bar is reset to its root look. None of this records which entry ended up in the content area. The base class has no notion of a current entry, so any later decision about the content has to be made blind.

Two places suffer from that. The first is `initNavigation`. Its only test is the launch extras: if there is no "categoryId" and no "from", it posts a `ShowFirstMenuItemEvent` on the handler. `onCreate` receives `savedInstanceState` but only reads `getIntent().getExtras()`, and the intent of a recreated activity carries the same extras as at launch. The main activity probably calls `initNavigation` from its `onCreate`. So after a rotation, the fragment manager restores the fragment the user had open, and then the posted event opens the first menu entry on top of it. Take a user on a CATEGORY entry from the drawer who turns the phone. Today they land on the first entry, say SHOWCASE. They should stay on the category.

The second is the LOGOUT_MENU branch. It calls `AppHelper.signOut()`, sets the application's logged-in flag to false and posts a `MenuRefreshEvent`, then returns. The content area is left alone. If the user signed out while the MY_ACCOUNT or MY_ORDER screen was open, that screen keeps showing the previous customer's data. Yet these are the two types that `openMenuEntry` refuses to open while nobody is logged in. The logout path contradicts the rule the open path enforces.

I want one piece of state: the menu id and type of the entry whose screen fills the content area. Both are set in `openMenuEntry` right after the top-bar reset. That point is reached only for entries that really become the root screen, which means LOYALTY and all fragment types. BASKET, SHOPNEY_MESSAGE and the login redirect return earlier, so they never overwrite it. That is right, because they open over the current screen rather than replacing it. The pair is written to the saved-state bundle in an `onSaveInstanceState` override and read back in `onCreate`. A flag in `onCreate` also records whether the activity is being recreated, since a non-null `savedInstanceState` is exactly when the content fragment comes back on its own.

With that, `initNavigation` first checks whether the screen was restored and a current entry is known. If so, it returns before the extras test and posts nothing, so the restored fragment stays. There is one exception. If the restored entry needs a login and `BelritoApplication.instance.userLoggedIn` is now false, the old path runs and the first entry is shown as on launch. Process death followed by a sign-out elsewhere could otherwise bring back an account screen without an account. I use `userLoggedIn` there because it is the field the existing MY_ACCOUNT/MY_ORDER check already reads. When a current entry is known, that check leaves fresh launches alone, because `restoredFromState` is false for them. When nothing was on show, a recreated screen still falls through to the old path.

I considered re-opening the saved entry on restore instead of skipping. That would replace the restored fragment with a new one, losing its scroll position and whatever else it kept, and it would animate for no reason. The fragment manager already restores the right fragment. All the screen has to do is stop pushing the first entry over it.

For logout, the branch now checks whether the current type needs a login and, if so, leaves that screen. I pull the test "MY_ACCOUNT or MY_ORDER" into a small static helper. The existing redirect condition in `openMenuEntry` then reads through the same helper, so the two can never drift apart. The redirect's behaviour does not change: same two types, same `userLoggedIn` check.

Where to go after logout needs some care. The obvious route is to post `ShowFirstMenuItemEvent` as `initNavigation` does. But the first menu entry could itself be MY_ACCOUNT or MY_ORDER. Opening it while signed out would start the login screen over the stale account fragment, and backing out of the login would uncover that fragment again. So I walk `menuItems` for the first `MenuEntity` that opens a root screen without needing a login, skipping empty types, BASKET and SHOPNEY_MESSAGE, and hand it to `openMenuEntry`. The main activity's handler for the first-item event probably ends in the same `openMenuEntry(menuItem, null)` call, so the content ends up the same as the event would produce. Only if no such entry exists do I fall back to posting the event. The current entry is cleared first, and the `openMenuEntry` call sets it again to the new screen.

Take a logged-in user on MY_ORDER, with a menu of MY_ACCOUNT, SHOWCASE, CATEGORY and the logout command, who taps logout. Today the user is signed out, the menu refreshes without the logout row, and the orders list stays on screen. With the new state, the current type is "MY_ORDER", the helper says it needs a login, MY_ACCOUNT is skipped, and SHOWCASE opens in the content area with the top bar in its root state. The same tap while SHOWCASE is open changes nothing beyond today's sign-out and refresh, because SHOWCASE needs no login.

The refresh event is posted before the content is replaced. `menuItems` may already be rebuilt by then, which probably happens through `loadMenu` on the refresh. Either way the `MenuEntity` rows come from the same stored config, and only the trailing logout command disappears. Walking the list at that moment therefore finds the same candidates either way.

The drawer also benefits from a read-only view of this state. It gets the current type, and a position lookup that returns the index in `menuItems` of the current entry, or -1. The lookup matches on menu id when one was recorded and on type otherwise, so a row without an id can still be found. It is a new method, so nothing existing depends on it. The adapter can use it to highlight the open row, or to expand the group holding a child after a reload.

Nothing callers already use changes shape. `loadMenu`, `openMenuEntry`, `initNavigation` and `startScreen` keep their signatures. The "type" extra that `startScreen` puts on intents is untouched. Fresh launches with or without "categoryId" or "from" behave exactly as before. The saved-state keys are local to this activity's bundle, so no stored or server format is involved. The new imports are only `androidx.annotation.NonNull` for the override's parameter. `MenuEntity`, `ShowFirstMenuItemEvent`, `EventBus` and `TextUtils` are already imported.

A test should open a CATEGORY entry, recreate the activity, and check that no `ShowFirstMenuItemEvent` is posted and that the position lookup still points at the category row. A second should open MY_ACCOUNT while logged in, trigger LOGOUT_MENU, and check that the first entry needing no login is opened, not MY_ACCOUNT even if it comes first. The same logout from SHOWCASE should leave the content alone. A recreated MY_ORDER screen with `userLoggedIn` false should fall back to posting the first-item event. Finally, BASKET and SHOPNEY_MESSAGE taps should leave the current entry and its position unchanged.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +63,36 @@
     /** The Volley queue of the screen's plain HTTP requests, made on first use. */
     public RequestQueue requestQueue;
 
+    /** The saved-state keys of the drawer entry on show. */
+    private static final String STATE_MENU_ID = "theme1.menuId";
+    private static final String STATE_MENU_TYPE = "theme1.menuType";
+
+    /**
+     * The drawer entry whose screen fills the content area (its menu id and type), kept across
+     * recreation; both null until a root screen is opened from the menu.
+     */
+    private String currentMenuId;
+    private String currentMenuType;
+
+    /** Whether the screen was recreated from saved state, its content fragment restored with it. */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchExtras = getIntent().getExtras();
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getString(STATE_MENU_ID);
+            currentMenuType = savedInstanceState.getString(STATE_MENU_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_ID, currentMenuId);
+        outState.putString(STATE_MENU_TYPE, currentMenuType);
     }
 
     /** The main-thread handler of the screen, for delayed steps; null before onCreate. */
@@ -75,6 +102,36 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /** The type of the drawer entry on show ("SHOWCASE", "MY_ACCOUNT" ...); null before the first. */
+    @Nullable
+    public String getCurrentMenuType() {
+        return currentMenuType;
+    }
+
+    /**
+     * The row of menuItems whose screen is on show, matched by menu id, or by type for an entry
+     * opened without one; -1 when no entry is on show or it is no longer in the menu.
+     */
+    public int getCurrentMenuPosition() {
+        if (currentMenuType == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object item = menuItems.get(i);
+            if (item instanceof MenuEntity && isCurrentMenuEntry((MenuEntity) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentMenuEntry(MenuEntity entry) {
+        if (!TextUtils.isEmpty(currentMenuId)) {
+            return currentMenuId.equals(entry.getMenuId());
+        }
+        return currentMenuType.equals(entry.getType());
     }
 
     /**
@@ -103,7 +160,8 @@
      * other entry opens the fragment of its type ("SHOWCASE" → "showcase", "MY_ORDER" → "order"
      * ...) in the content area, with the entry's id, title, type and target ("categoryId" for a
      * category, else "targetId") plus extras as arguments; LOGOUT_MENU signs the user out and
-     * reloads the menu.
+     * reloads the menu, and, if the screen on show needs a login, opens the first entry that does
+     * not. The entry of a root screen (LOYALTY or a fragment) becomes the current one.
      */
     public void openMenuEntry(Object entry, @Nullable Bundle extras) {
         if (entry instanceof MenuCommand) {
@@ -111,6 +169,9 @@
                 AppHelper.signOut();
                 BelritoApplication.instance.setLoggedIn(Boolean.FALSE);
                 EventBus.getDefault().post(new MenuRefreshEvent());
+                if (requiresLogin(currentMenuType)) {
+                    leaveAccountScreen();
+                }
             }
             return;
         }
@@ -128,13 +189,15 @@
         } else if (type.equals("SHOPNEY_MESSAGE")) {
             AppHelper.openChatOrLogin(this);
             return;
-        } else if ((type.equals("MY_ACCOUNT") || type.equals("MY_ORDER")) && !BelritoApplication.instance.userLoggedIn) {
+        } else if (requiresLogin(type) && !BelritoApplication.instance.userLoggedIn) {
             startScreen(CommonLoginActivity.class);
             return;
         }
         // A root screen follows (the back stack is cleared): the top bar as on return to the root.
         findViewById(app.R.id.menu_button).setVisibility(View.VISIBLE);
         findViewById(app.R.id.backBtn).setVisibility(View.GONE);
+        currentMenuId = menuEntity.getMenuId();
+        currentMenuType = type;
         if (type.equals("LOYALTY")) {
             AppHelper.showLoyaltyFragment(this, 0, animationType);
             return;
@@ -154,6 +217,33 @@
         if (screen != null) {
             startActivity(new Intent(this, screen).putExtra("type", "main"));
         }
+    }
+
+    /** Whether the screen of the menu type shows a customer's own data, so needs a login. */
+    static boolean requiresLogin(@Nullable String type) {
+        return "MY_ACCOUNT".equals(type) || "MY_ORDER".equals(type);
+    }
+
+    /**
+     * After a logout, replaces the account screen on show with the first drawer entry that opens a
+     * root screen without a login (or, if there is none, the first menu entry as on launch).
+     */
+    private void leaveAccountScreen() {
+        currentMenuId = null;
+        currentMenuType = null;
+        for (Object item : menuItems) {
+            if (item instanceof MenuEntity && opensRootScreenWithoutLogin((MenuEntity) item)) {
+                openMenuEntry(item, null);
+                return;
+            }
+        }
+        EventBus.getDefault().post(new ShowFirstMenuItemEvent());
+    }
+
+    private static boolean opensRootScreenWithoutLogin(MenuEntity entry) {
+        String type = entry.getType();
+        return !TextUtils.isEmpty(type) && !requiresLogin(type)
+                && !type.equals("BASKET") && !type.equals("SHOPNEY_MESSAGE");
     }
 
     /** "MY_ORDER" → "myOrder": the name AppHelper.getFragmentClass looks a screen up by. */
@@ -173,9 +263,15 @@
 
     /**
      * The first screen: unless the launch opened a category or came back from another flow
-     * ("from"), the first menu entry is opened, without animation, once the screen is drawn.
+     * ("from"), the first menu entry is opened, without animation, once the screen is drawn. A screen
+     * recreated from saved state keeps its restored entry instead, unless that entry needs a login
+     * the user no longer has.
      */
     public void initNavigation() {
+        if (restoredFromState && currentMenuType != null
+                && (!requiresLogin(currentMenuType) || BelritoApplication.instance.userLoggedIn)) {
+            return;
+        }
         if (launchExtras != null && (!TextUtils.isEmpty(launchExtras.getString("categoryId"))
                 || launchExtras.getString("from") != null)) {
             return;
